When photos are added or deleted while the app is running, the photo list never catches up. The activity already notices changes to the device's image store, but it only records that something changed and does nothing more. The library is scanned once at startup, so the user has to restart the app to see or cast new pictures. The library should rescan itself in the background when the image store changes, both while the screen is showing and when the user comes back to it. A burst of changes should cause one rescan, not many, and the user should get the existing "scan done" notice.

Today `onCreate` calls `prj.initMediaLib(this)`, clears `bMediaLibChanged` and registers `MyContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. When the image store changes, `onChange` sets `bMediaLibChanged = true` and logs, and that is all. Nothing ever reads the flag. The class also has a fully written `backgroundScanProcessing` runnable. It calls `prj.myMediaLib.scanLibrary()` and posts `doUpdateGUI` to `uiHandler`, which shows the `scanlibdone` toast. Nothing ever runs it either. The pieces of an automatic rescan are all present, but nothing connects them, so a change in the image store is detected and then ignored.

Take a concrete case. The user has the app open and takes three photos with another app within a second or so. The observer fires, up to three times, and `bMediaLibChanged` ends up `true`. The library object still holds what `initMediaLib` found at startup, and no toast appears. Nothing changes on pause or resume either, because `onPause` and `onResume` only log. The new photos stay invisible until the process restarts.

My plan is to add one private entry point, `startLibraryRescan`. It does nothing unless `bMediaLibChanged` is set and no scan is already running. Otherwise it clears the flag, marks a scan as running and starts `backgroundScanProcessing` on a new thread. Two places call it. `onResume` calls it directly, so changes that happened while the activity was in the background are picked up on return. `onChange` schedules it with a delay, but only while the activity is resumed.

The delay matters because media store notifications usually arrive in bursts. A camera writing a file and then updating its metadata can produce several notifications for one photo, and a batch import produces many. Scanning on each notification would restart the whole library scan again and again. Instead, `onChange` removes any pending `delayedRescan` from `handler` and posts it again with `MEDIA_RESCAN_DELAY_MS`, which I set to 2000. A burst therefore collapses into one scan that starts two seconds after the last notification. For the three-photo case, the new code sets the flag three times and pushes the pending runnable back each time. About 2000 ms after the last notification it starts exactly one background scan, and when that finishes the existing toast appears.

I use the existing `handler` field for this. The observer was built with that handler, so `onChange` is delivered on its thread, which is the main thread because the field is initialised when the activity is constructed. That lets the debounce, the flag checks and `startLibraryRescan` all run on the main thread. `bMediaLibChanged`, the new `bScanRunning`, `bActivityResumed` and `bDestroyed` are therefore only ever read and written on one thread, and none of them needs to be volatile.

The background thread must not touch those flags. So I add a `scanFinished` runnable, which `backgroundScanProcessing` posts to `uiHandler` from a `finally` block. It runs whether `scanLibrary` succeeded or threw `UnsupportedEncodingException`. On the main thread it clears `bScanRunning`, and if the activity is still alive and resumed it calls `startLibraryRescan` again. That second call covers changes that arrive while a scan is running. In that case `onChange` sets the flag and `startLibraryRescan` declines because a scan is in progress. When the first scan finishes, the flag is still set and a follow-up scan starts at once. Without this step, a photo saved halfway through a scan could be missed and stay missing until the next unrelated change.

The success path stays as it is: only a completed scan posts `doUpdateGUI`, and an encoding failure still ends without a toast. I deliberately do not put `bMediaLibChanged` back after a failure. An encoding problem in some file name would probably fail the same way on every attempt. Re-arming the flag would then turn every resume and every finished scan into another doomed scan. A failed scan waits for the next real change instead.

Only the resumed state schedules the debounced scan. `onPause` clears `bActivityResumed` and removes any pending `delayedRescan`, but it leaves `bMediaLibChanged` alone. A change seen while paused is therefore remembered and handled once by the next `onResume`, rather than scanning in the background for a screen nobody is looking at. This also covers the gap between `onCreate` and the first `onResume`. A change there only sets the flag, and the first resume scans. Changes before registration are already handled by `initMediaLib`.

Teardown needs care because a scan thread cannot be cancelled and may outlive the activity. In `onDestroy` I set `bDestroyed` and remove `delayedRescan` from `handler`. I also remove `doUpdateGUI` and `scanFinished` from `uiHandler`, so queued work from this instance is dropped. A thread still running may post those runnables after that point. To cover that, `doUpdateGUI` skips `updateGUI` when `bDestroyed` is set, and `scanFinished` does not start another scan. The thread itself simply finishes its `scanLibrary` call. Unregistering the observer stays where it is, before `super.onDestroy()`.

I considered scanning synchronously inside `onChange`, or making `onResume` always rescan. The first would block the main thread on a full library walk, which is exactly why `backgroundScanProcessing` exists as a runnable that posts back. The second would rescan on every return to the activity, even when nothing changed. The flag the observer already maintains is the natural gate.

One thing I want to check is whether the photo page reads `prj.myMediaLib` while a background scan rewrites it. The existing `backgroundScanProcessing` was already meant to run off the main thread, so `scanLibrary` is probably intended for that. If the fragment's adapter turns out to read the library concurrently, that belongs in the library class, not here. I am also not sending message 2 to `castPhotoHandler` after a scan. What that code means is decided by its receiver, and the toast is the notification this class already defines.

Callers keep working. A test that calls `main.onResume()` directly still succeeds. With the flag clear it only logs and marks the activity resumed. With the flag set it starts a background scan, which is the behaviour this task asks for. Nothing public is renamed; the new members are private or package-private state.

Several tests should pin this down. One notifies the image URI several times in quick succession while the activity is resumed, and checks that exactly one scan runs after the delay. Another notifies while paused and checks that no scan starts until `onResume`, and then exactly one does. A third notifies during a running scan and checks that a second scan follows when the first finishes. The last destroys the activity while a scan is pending or running, and checks that no toast is shown and no new scan starts afterwards.

@@ -359,6 +359,10 @@
         super.onPause();
 
         Log.d("main", "onPause");
+
+        // Changes seen while paused only set bMediaLibChanged; the next onResume rescans once.
+        bActivityResumed = false;
+        handler.removeCallbacks(delayedRescan);
     }
 
     @Override
@@ -366,18 +370,45 @@
         super.onResume();
 
         Log.d("main", "onResume");
-    }
-
-    /**
-     * Created with the activity and passed to the content observer in onCreate.
+
+        bActivityResumed = true;
+
+        // Picks up image store changes that happened while the activity was not in front.
+        startLibraryRescan();
+    }
+
+    /**
+     * Created with the activity and passed to the content observer in onCreate. It also carries
+     * the delayed rescan, so the rescan state below is only touched on this handler's thread.
      */
     Handler handler = new Handler();
 
     /**
-     * MyContentObserver.onChange sets this to true when the image store changes, and onCreate
-     * resets it to false.
+     * MyContentObserver.onChange sets this to true when the image store changes. onCreate resets
+     * it to false, and startLibraryRescan resets it when a background scan starts.
      */
     boolean bMediaLibChanged;
+
+    /**
+     * True from the start of a background scan until scanFinished runs on the UI thread.
+     */
+    private boolean bScanRunning = false;
+
+    private boolean bActivityResumed = false;
+
+    private boolean bDestroyed = false;
+
+    /**
+     * Quiet time after the last image store notification before a rescan starts, so a burst of
+     * notifications leads to a single scan.
+     */
+    private static final long MEDIA_RESCAN_DELAY_MS = 2000;
+
+    private Runnable delayedRescan = new Runnable() {
+        public void run() {
+            startLibraryRescan();
+        }
+    };
 
     private class MyContentObserver extends ContentObserver {
 
@@ -401,6 +432,13 @@
             bMediaLibChanged = true;
 
             Log.i("Media Lib","Notification on Media Lib observer");
+
+            // While the activity is in front, restart the quiet period on every notification.
+            if( bActivityResumed && !bDestroyed )
+            {
+                handler.removeCallbacks(delayedRescan);
+                handler.postDelayed(delayedRescan, MEDIA_RESCAN_DELAY_MS);
+            }
         }
     }
 
@@ -415,14 +453,32 @@
         public void run() {
             // update GUI stuff
 
-            updateGUI();
+            if( !bDestroyed )
+            {
+                updateGUI();
+            }
+        }
+    };
+
+    /**
+     * Runs on the UI thread after every scan, successful or not. Starts a follow-up scan if the
+     * image store changed while the previous one was running.
+     */
+    private Runnable scanFinished = new Runnable() {
+        public void run() {
+            bScanRunning = false;
+
+            if( !bDestroyed && bActivityResumed )
+            {
+                startLibraryRescan();
+            }
         }
     };
 
     /**
      * Scans TransferProject's media library on whatever thread runs it, then posts doUpdateGUI to
      * uiHandler so the toast is shown on that handler's thread. An UnsupportedEncodingException
-     * ends the run with no toast.
+     * ends the run with no toast. scanFinished is posted in every case.
      */
     private Runnable backgroundScanProcessing = new Runnable() {
         public void run() {
@@ -434,6 +490,8 @@
                 Log.d("Scan lib","Done!");
                 uiHandler.post(doUpdateGUI); // update the UI from the main (UI) thread
             } catch (UnsupportedEncodingException e) {
+            } finally {
+                uiHandler.post(scanFinished);
             }
         }
     };
@@ -442,6 +500,25 @@
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.scanlibdone), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts a background scan if the image store changed and no scan is running. A failed scan
+     * is not retried until the next change is reported.
+     */
+    private void startLibraryRescan()
+    {
+        if( !bMediaLibChanged || bScanRunning || bDestroyed )
+        {
+            return;
+        }
+
+        bMediaLibChanged = false;
+        bScanRunning = true;
+
+        Log.d("Scan lib", "Start");
+
+        new Thread(backgroundScanProcessing, "MediaLibScan").start();
+    }
+
 
     protected void updateHttpAddressUI()
     {
@@ -450,6 +527,13 @@
     @Override
     protected void onDestroy()
     {
+        // A scan thread that is still running cannot be stopped; bDestroyed keeps its late posts
+        // from showing the toast or starting another scan.
+        bDestroyed = true;
+        handler.removeCallbacks(delayedRescan);
+        uiHandler.removeCallbacks(doUpdateGUI);
+        uiHandler.removeCallbacks(scanFinished);
+
         // Pairs with the registration in onCreate, stopping further onChange calls before the
         // activity is destroyed.
         getContentResolver().unregisterContentObserver(myObserver);
